When no config is cached, the category picker shows only its intro text until the server answers, even if the saved config already holds categories. On a slow connection the first step of creating a craft stays blank for the whole wait. Saved categories should appear at once while the server is still being asked. If the server then has different categories, they should replace the saved ones without losing the user's place in the list; if they are the same, or none arrive, the list should stay undisturbed. A saved config that cannot be read must not break the screen.

When the session cache has no config, the present code sends the request first and does nothing else until the callback runs. The config string in Preferences is parsed only inside handleEmptyList, which is reached when the request fails or the reply has no categories. So the device may hold a perfectly usable list while the user looks at an intro asking them to select something that is not there. The worse the connection, the longer that lasts, because a timeout has to run out before the saved copy is even considered.

Take a saved config with the categories Knitting and Paper and a server that takes eight seconds to reply. Under the present lines the list stays unfilled for those eight seconds, whether the reply is good or the request fails. With the new order, Knitting and Paper are in the list before onCreateView returns. If the reply then carries Knitting, Paper and Wood, the list is replaced by those three; if the request fails, the two rows simply stay.

The saved copy therefore becomes the first thing to show instead of the last resort, and the request still goes out every time the session cache is empty. Skipping the request whenever a saved copy exists would be simpler, but then a category added on the server might never turn up here. Shortening the timeout would only trade a long blank for a shorter one, and would hurt people whose connection is slow but working.

One question is whether the saved config should enter SessionCache straight away or only once the request has failed. Today both callback branches call SessionCache.addConfig before updateView, so a list filled from either source has a cached config behind it. The row handling or the later steps probably read that cache, and I do not want a tappable list with nothing cached. I keep the pairing and cache the saved config when it is shown; a good reply is then passed to addConfig as well, which I take to replace the earlier one.

That has a cost. If the view is rebuilt while the request is pending, the new view finds the saved config in the session cache and takes the cached branch, without a request of its own. The pending reply still caches the fresh config, so the next visit gets it. A short spell with saved categories is better than a blank screen, so I accept it.

Showing something early means the reply can now land while the user is reading or scrolling. Calling setAdapter again blindly would throw the list back to the top, and it might drop whatever state the adapter keeps about a row. In the common case the server sends exactly what was saved, so the best answer there is to leave the list alone. I know nothing certain about equality on Collection, and since the saved config is already read with Gson, comparing the two lists as JSON text is a dependable check that needs nothing from other classes.

When the lists do differ, updateView should keep the place. I read the first visible position and the top of the first row before setting the new adapter, then restore them with setSelectionFromTop. That method adds the list padding itself, so the padding is subtracted from the row's top first. The position is capped at the last row: if the first visible row was number 5, counting from zero, and the new list has four entries, the list goes to row 3. On a first fill there is no child row, so nothing is restored and the call behaves as it does now, including for a cached config whose list is empty.

Parsing the saved string earlier carries a risk that did not matter much before. A malformed string makes fromJson throw, and at present that can happen only after the request has already come to nothing. Moved into onCreateView, the same string would bring the screen down even with a healthy server. So a JsonParseException there has to count as having no saved config, and the request goes on as usual. A null string still gives a null config, which the category check turns away.

The rule that a config counts only with at least one category is written out twice today, once with a null check on the config and once without. With a single hasCategories both sources follow it. The one visible effect is that a successful reply without a body, where config is null, now falls back like an empty one instead of throwing from success.

The fallback after a failed or empty reply does not disappear entirely. Another part of the app may store a config in Preferences while this request is running, and the present code would pick that up because it reads the string late. So handleEmptyList looks once more, but only if the list still has no adapter. When saved categories are already showing, it does nothing.

A user with rows to tap is also more likely to move on before the reply arrives. At that point getActivity() can return null, and building the adapter with it is asking for trouble. The config is still cached in that case, since other screens can use it, but the list is left untouched. CreateSubmitAdapter obtains this fragment through newInstance() with no arguments, and that does not change.

A test should hold the callback back and check that saved categories are in the list before it is released. It should then cover an identical reply leaving the adapter instance in place, a different reply replacing it at the same scroll position, and a failure leaving the saved rows up. Malformed saved text followed by a good reply should end with the server's categories. It also remains to check that Preferences.getInstance() is ready by the time onCreateView runs, as it is now called earlier than before; it is probably set up at application start.

@@ -1,10 +1,10 @@
 /*
  * Shows the category picker by filling a list with the categories from the cached config. If no
- * config is cached, it asks the server for one. A fetched config is cached and used only if it has
- * at least one category. Otherwise, or if the request fails, the config JSON saved in preferences
- * is parsed as a fallback under the same rule. updateView is the only place that attaches an
- * adapter and makes the list visible, so if no source yields categories the list is left without
- * one.
+ * config is cached, the config JSON saved in preferences is shown at once and the server is asked
+ * for a fresh one. Either config is cached and used only if it has at least one category. Fetched
+ * categories replace the saved ones only if they differ, and the list keeps its scroll position.
+ * updateView is the only place that attaches an adapter and makes the list visible, so if no
+ * source yields categories the list is left without one.
  */
 package talnenix.howto.diy.crafts.create.category;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import talnenix.howto.diy.crafts.R;
 import talnenix.howto.diy.crafts.datamodel.Collection;
@@ -51,22 +52,24 @@
 
         introText.setText(getString(R.string.create_select_category_intro));
 
-        //we assume that config will already exist. If it doesn't, try reloading it once more
+        //we assume that config will already exist. If it doesn't, show the saved one for now and
+        //try reloading it once more
         if (SessionCache.getConfig() != null) {
             // With a cached config the list is filled at once, before the root view is returned.
             mCategoryList = SessionCache.getConfig().getCategories();
             updateView();
         } else {
+            // The saved categories fill the list while the request is still running.
+            showSavedCategories();
+
             // This reply arrives after onCreateView has returned; updateView then uses
             // mCategoryListView, which was assigned above.
             RequestClient.getConfigurationService().getConfig(new Callback<Config>() {
                 @Override
                 public void success(Config config, Response response) {
                     // A null or empty category list is handled the same way as a failed request.
-                    if(config.getCategories() != null && config.getCategories().size() > 0) {
-                        SessionCache.addConfig(config);
-                        mCategoryList = config.getCategories();
-                        updateView();
+                    if(hasCategories(config)) {
+                        useConfig(config);
                     } else {
                         handleEmptyList();
                     }
@@ -77,17 +80,11 @@
                     handleEmptyList();
                 }
 
-                // Parses the stored config JSON, if one was stored. Its categories are cached and
-                // shown only if there is at least one; otherwise the list is never filled.
+                // Categories that are already shown stay. Otherwise the saved config is tried once
+                // more, as it may have been stored while the request was running.
                 public void handleEmptyList() {
-                    Gson gson = new Gson();
-                    // If the stored string is null, Gson returns null, and the check below covers
-                    // that case.
-                    Config config = gson.fromJson(Preferences.getInstance().getConfig(), Config.class);
-                    if(config != null && config.getCategories() != null && config.getCategories().size() > 0) {
-                        SessionCache.addConfig(config);
-                        mCategoryList = config.getCategories();
-                        updateView();
+                    if(mCategoryListView.getAdapter() == null) {
+                        showSavedCategories();
                     }
                 }
             });
@@ -95,10 +92,52 @@
         return rootView;
     }
 
+    private static boolean hasCategories(Config config) {
+        return config != null && config.getCategories() != null && config.getCategories().size() > 0;
+    }
+
+    // Parses the stored config JSON, if one was stored, and shows its categories if it has any.
+    private void showSavedCategories() {
+        Config config = null;
+        try {
+            // If the stored string is null, Gson returns null, and the check below covers that case.
+            config = new Gson().fromJson(Preferences.getInstance().getConfig(), Config.class);
+        } catch (JsonParseException e) {
+            // An unreadable config counts as none; the server may still supply one.
+        }
+        if(hasCategories(config)) {
+            useConfig(config);
+        }
+    }
+
+    // Caches the config and shows its categories, unless the list already shows the same ones.
+    private void useConfig(Config config) {
+        SessionCache.addConfig(config);
+        // The reply may arrive after the user has left this screen.
+        if(getActivity() == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if(mCategoryListView.getAdapter() != null
+                && gson.toJson(config.getCategories()).equals(gson.toJson(mCategoryList))) {
+            return;
+        }
+        mCategoryList = config.getCategories();
+        updateView();
+    }
+
     private void updateView() {
+        //remember the scroll position, in case the list is already filled.
+        int position = mCategoryListView.getFirstVisiblePosition();
+        View firstRow = mCategoryListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mCategoryListView.getListPaddingTop();
+
         //create the adapter for the tag list.
         CreateCategoryAdapter categoryAdapter = new CreateCategoryAdapter(getActivity(), mCategoryList);
         mCategoryListView.setAdapter(categoryAdapter);
+        if(firstRow != null) {
+            mCategoryListView.setSelectionFromTop(Math.min(position, categoryAdapter.getCount() - 1), offset);
+        }
         mCategoryListView.setVisibility(View.VISIBLE);
     }
 }
